The amount field's input filter runs on every keystroke, and again for each correction it makes. Each pass copies the field's text into a new String many times and searches it more than once for the dot. It should do the same checks with far less allocation, and the field must behave exactly as it does now.

The TextWatcher that setPoint installs does all its work in onTextChanged. That runs for every character the user types, and again inside each setText call it makes. The CharSequence it gets is the live Editable. Every s.toString() therefore copies the whole buffer into a new String. In one pass the code calls s.toString() up to eight times: for contains("."), twice for indexOf("."), for the subSequence cut, for trim().substring(0), for startsWith("0"), for trim().length(), and for substring(1, 2). On top of that, substring(1, 2) makes a throwaway String, and the dot is searched for up to three times. None of this work depends on anything that changes between the checks, except where s is reassigned.

I want to take one snapshot of the text at the top of the method and find the dot position once. Then I reuse both: the dot index decides whether a dot is present and how many digits follow it. The later checks run on the same local string, and it is reassigned exactly where s is reassigned today, after truncation and after the "0" is prefixed. That keeps the three checks in their present order, each seeing the same value it sees now. I could add an early return after truncating to save the remaining checks. I am not doing that, because with pasted text such as "05.123" the truncated "05.12" still fails the leading-zero check, which the nested call applies. The char comparison charAt(1) != '.' replaces the one-character substring. It is safe because the guard before it already requires a trimmed length above 1, so the text has at least two characters.

What the user sees must not change. For "12.345", the present code has the dot at index 2, finds 6 - 1 - 2 = 3 > 2, and sets "12.34" with the cursor at 5. The new lines compute the same dot index and give the same substring and selection. For a lone ".", both versions set "0." with the cursor at 2. For "05", both cut the field back to "0" and put the cursor at 1. The nested onTextChanged fired by setText still sees the same text it sees now, which for "05.12" fails the leading-zero check.

A test should type or paste these inputs through the EditText and assert the resulting text and selection. It should cover "12.345", ".", "05", "0.5" (left alone) and the empty string.

@@ -191,35 +191,32 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (s.toString().contains(".")) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0) {
 					// For example, "12.345" has length 6 and the dot at index 2; 6-1-2=3 exceeds
 					// 2, so the text is cut to index 5, giving "12.34".
-					if (s.length() - 1 - s.toString().indexOf(".") > DECIMAL_DIGITS) {
-						s = s.toString()
-								.subSequence(
-										0,
-										s.toString().indexOf(".")
-												+ DECIMAL_DIGITS + 1);
+					if (text.length() - 1 - dot > DECIMAL_DIGITS) {
+						text = text.substring(0, dot + DECIMAL_DIGITS + 1);
 						// setText fires onTextChanged again, but the shortened text passes the
 						// checks, so no further change happens.
-						editText.setText(s);
-						editText.setSelection(s.length());
+						editText.setText(text);
+						editText.setSelection(text.length());
 					}
 				}
 				// A lone "." becomes "0." with the cursor after the dot; the check below then
 				// keeps it, because a dot follows the zero.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					editText.setText(s);
+				if (text.trim().equals(".")) {
+					text = "0" + text;
+					editText.setText(text);
 					editText.setSelection(2);
 				}
 
-				if (s.toString().startsWith("0")
-						&& s.toString().trim().length() > 1) {
+				if (text.startsWith("0") && text.trim().length() > 1) {
 					// A zero followed by a digit is cut back to "0"; for example, "05" becomes
 					// "0", so amounts cannot start with a leading zero.
-					if (!s.toString().substring(1, 2).equals(".")) {
-						editText.setText(s.subSequence(0, 1));
+					if (text.charAt(1) != '.') {
+						editText.setText(text.substring(0, 1));
 						editText.setSelection(1);
 						return;
 					}
